The track-info dialog for a stream never shows an artist. Most stations send the current song as one string such as "Band - Song", and the dialog puts that whole string under the station name while the artist field is always left blank. When the song title follows the usual "Artist - Title" form, the dialog should show the artist in its artist field and only the song name in the title. Titles without that form, including hyphenated names like "Jay-Z", and titles with an empty half must look exactly as they do today.

When metadata arrives, onMetadataReceived builds radio.trackInfoTitle from the item title and, if the song title is non-empty, appends two line separators and the raw song title. It then sets radio.trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings on every path. The artist slot in the dialog therefore never holds anything, even though the song title usually names the artist. The header comment says this outright: it "blanks artist, album and year".

The cause is simply that the song title is treated as one opaque string. Stream servers almost always send the current track as "Artist - Title" in that one field. The information is already present, it just sits in the wrong slot. Album and year really cannot be recovered from that string, so they stay blank. Only the artist can be filled.

I want a small, conservative splitter kept in this class, because this is the only place that turns StreamInfo into dialog text. The separator is a hyphen with a space on each side, " - ", found with indexOf, so the split happens at the first occurrence. A bare hyphen is not enough. Splitting on any "-" would break names like "Jay-Z" or "Blink-182", and a title such as "A-ha - Take On Me" still splits correctly at the spaced separator. Splitting at the first separator and not the last matches the usual layout, where the artist comes first and the title may itself contain " - ", as in a remix suffix. I also considered a regular expression, but indexOf and substring say the same thing more plainly and fit the file's style.

The guard conditions matter most. A split counts only when both halves are non-empty after trimming. "Band - " and " - Song" would otherwise give a blank title or a blank artist and lose information. In those cases the whole song title is kept exactly as it is today and the artist stays empty. I keep that rule in one private helper, separatorIndex, which returns -1 when there is no usable split. Two small static helpers, artistOf and titleOf, use it, so the two halves can never disagree about whether a split happened. The separator sits in a constant next to the fields.

In the handler, the song title is split before the existing non-empty check. radio.trackInfoArtist is assigned in the metadata branch from artistOf. In the branch for null or StreamInfo.empty() it is set to empty, and the unconditional blanking of the artist further down goes away. The album and year lines stay where they are. Because a successful split always leaves a non-empty title, the existing check on trackTitle.length() still chooses between the two title layouts correctly. The case of an empty song title keeps producing only the item title.

Two examples. With item title "Station" and song title "Band - Song", today the title is "Station", a blank line, then "Band - Song", and the artist is "". After the change the title is "Station", a blank line, then "Song", and the artist is "Band". With song title "Jay-Z", no spaced separator is found. The title stays "Station", a blank line, "Jay-Z", and the artist stays "", so nothing changes. A title of "Band - " also keeps its current output, because the part after the separator is empty.

Nothing else in the handler moves. The removeDialog and access calls, the status block built from getStatus and the listener and bitrate numbers, trackInfoDescription, showingTrackInfo and showDialog(2) all run in the same order. The constructor the radio class uses still takes the radio and the item, so that call site is unaffected. The dialog code that reads trackInfoArtist probably already shows it when it is non-empty, since the field exists and is set here. That still has to be checked, but it needs no change in this class.

Some edge cases remain. Surrounding whitespace on each half is trimmed, so "Band  -  Song" gives "Band" and "Song". When no split happens the string is left untouched, exactly as today. getSongTitle is already dereferenced with length() in the present code, so the helpers keep the same assumption that it is never null. The header comment has to say that the artist now comes from the song title when possible, and the comment on the title layout needs an example of the split.

A test should pin down artistOf and titleOf on "Band - Song", on "A-ha - Take On Me", on "Jay-Z", on "Band - ", on " - Song" and on "A - B - C". The last one should give artist "A" and title "B - C". A handler-level test should check that null and StreamInfo.empty() still leave the artist empty.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata into track-info dialog text. It removes dialog 3, builds a title and a
- * multi-line status block from the info, blanks artist, album and year, and shows dialog 2.
+ * multi-line status block from the info, takes the artist from an "Artist - Title" song title
+ * when there is one, blanks album and year, and shows dialog 2.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -8,6 +9,9 @@
 {
     final Radio93710 radio;
     final AudioItem item;
+
+    // Spaced on both sides so hyphenated names such as Jay-Z are never split.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     StreamMetadataCallback2(Radio93710 radio, AudioItem item)
     {
@@ -26,10 +30,17 @@
         {
             String separator = System.getProperty("line.separator");
             String trackTitle = info.getSongTitle();
+            String trackArtist = artistOf(trackTitle);
+            if (trackArtist.length() > 0)
+            {
+                trackTitle = titleOf(trackTitle);
+            }
+            radio.trackInfoArtist = trackArtist;
             if (trackTitle.length() > 0)
             {
                 // With item title Station and song title Song, the result is Station, a blank
-                // line, then Song; an empty song title keeps just the item title.
+                // line, then Song; an empty song title keeps just the item title. A song title
+                // of Band - Song gives the same title with Song and puts Band in the artist.
                 radio.trackInfoTitle = item.getTitle() + separator + separator + trackTitle;
             }
             else
@@ -65,8 +76,8 @@
         {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getImage();
@@ -75,4 +86,42 @@
         Radio93710.access$5000(radio);
         radio.showDialog(2);
     }
+
+    // The trimmed part before the first separator, or "" when the title does not split.
+    static String artistOf(String songTitle)
+    {
+        int split = separatorIndex(songTitle);
+        if (split < 0)
+        {
+            return "";
+        }
+        return songTitle.substring(0, split).trim();
+    }
+
+    // The trimmed part after the first separator, or the whole title when it does not split.
+    static String titleOf(String songTitle)
+    {
+        int split = separatorIndex(songTitle);
+        if (split < 0)
+        {
+            return songTitle;
+        }
+        return songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Position of the first separator, or -1 unless both sides hold more than whitespace.
+    private static int separatorIndex(String songTitle)
+    {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0)
+        {
+            return -1;
+        }
+        if (songTitle.substring(0, split).trim().length() == 0
+                || songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0)
+        {
+            return -1;
+        }
+        return split;
+    }
 }
